The header picture test follows one route only: choose, confirm, apply, then restore. Nothing checks that a user who leaves the chooser without confirming gets the skin back untouched, or that a confirmed choice can be undone before it is ever applied. Both are ordinary things to do in the edit panel, and a mistake there would silently alter a skin. Please cover both routes and keep every check the existing test makes. A wait that runs out should also fail as a timeout where it happens, not as a confusing null or assertion further on.

The existing case, aChosenPictureIsDownloadedAppliedToTheSkinAndTheDetailScreenShowsTheEdit, is one long method. It loads skin 2001, opens the detail screen and its edit panel, taps the first picture, confirms in the chooser, applies the skin and finally calls panel.restore(). Every check hangs on that single sequence, so only the route where the user agrees to everything, and undoes it at the very end, is ever exercised.

Two neighbouring routes matter to a user and have no case. The first is leaving the chooser without tapping the success button. The present method does assert that EditAllView.isChanged() is false just before that tap, but it then always taps, so it says nothing about what leaving does. The second is restoring straight after a confirmed choice. Today restore() only ever runs after the apply step and its screen_set_finish broadcast, so a restore that depended on something the apply step does would still pass.

There is also a weakness in the waiting helper that gets worse with more cases. idleUntil loops for at most 500 rounds with a 10 ms sleep and then simply returns, whether or not the condition was met. Its own comment admits that a timeout shows up only as the caller's next assertion or a null.

Take a strip whose pictures never arrive. The wait is for firstPicture(panel) to be non-null. Under the present lines the loop spends its 500 rounds, roughly 5 seconds of sleeping, returns as if all were well, and the next statement calls performClick() on null. The result is a NullPointerException that reads like a bug in the test. With a final assertion after the loop, the same input fails inside idleUntil with the message "still waiting after 500 rounds", and the stack trace points to the wait that ran out.

I keep the loop as it is and add the assertion after it, so a wait that succeeds behaves as before. The condition is evaluated once more at the end, which also gives a condition that becomes true during the last round its fair chance. That extra evaluation is harmless, since the conditions I pass only look at views. I considered giving idleUntil a description argument, but the line number in the trace already identifies the wait, and a second parameter would touch every caller for little gain.

For the new cases I need the common opening without copying it. The simplest shape is to let the front part of the long method become a helper, openChooser, which goes from loading the skin to the chooser with its picture loaded and returns the chooser activity. The middle part, from the success tap to the checks on the returning intent, becomes a second helper, confirm. The original test then calls both and carries on with the apply step.

The alternative would be to do the opening in setUp. I prefer not to, because openChooser is full of assertions about the route itself, such as the panel being visible. Those belong in a step the test visibly calls, so that a failure there reads as a failed step and not as broken preparation.

The later steps need the skin, the detail activity and the panel, while openChooser can return only one thing. I make those three fields, set by openChooser, next to the application and the server. JUnit creates a new instance of the class for every test method, so the fields start as null each time and nothing carries over from one case to another through them. The lambda that waits for the first picture can read the panel field just as it read the local variable.

The state to be expected after leaving or restoring is the same in both cases: the skin's assemblies are empty and EditAllView.isChanged() is false. That pair already ends the existing test, so I give it one name, assertUnedited, and use it in all the places that mean it. I also use it in openChooser just before returning, where only the flag was checked until now. This sharpens the old case too, because picture 101 found on the skin after confirm can then only have come from the success tap.

The leaving case calls onBackPressed() on the chooser, idles the main looper so that anything posted gets its turn, and then calls assertUnedited. In values: getAssemblys() is empty and isChanged() is false before the back press, and both must be unchanged after it. An implementation that stored the picture on the way out would leave 101 in the list and fail on the first assertion. What EditHeaderChooseActivity does on a back press beyond the platform's default still has to be checked, so I do not assert anything about finishing or about a started intent there.

The restoring case calls confirm(openChooser()) and then panel.restore() with no apply in between. Because confirm itself asserts that the first assembly has the id 101 and that the changed flag is true, the final check is not empty: the list goes from holding 101 to holding nothing, and the flag from true to false. Without those intermediate assertions, a choice that never took effect would pass as a successful undo.

One thing to watch is that isChanged() is static, so it can outlive a test method. Both cases that confirm a picture end with restore() and a check that the flag is false, and the leaving case never sets it. If a case fails halfway, the flag may stay true, and whether the preparation of the next test clears it has still to be confirmed. If it does not, the check in openChooser would make the next case fail loudly and not pass by accident.

I deliberately leave out a check of the applied file in the two new cases. After a restore one might want to apply the skin and see that the written background is the skin's own, but the size of that picture is not something this test states, and the existing comment only relies on 48x30 marking the chosen one. The apply step stays covered where it is, in the full route, with its receiver still created before the click. The comment that explained this by pointing to an earlier receiver now gives its reason directly, since that receiver ends up in another method.

What this pins down in the end is three outcomes of the same start: confirmed and applied, abandoned, and confirmed but taken back. Each case runs the whole opening again against its own server, which costs some time, but it keeps the cases independent of each other and of the order in which they run. No production code has to change for this, and the name of the existing test stays the same.

@@ -59,6 +59,18 @@
      * Started in setUp and stopped in tearDown; the skin list and the downloads come from it.
      */
     private ContentServer server;
+    /**
+     * Skin 2001 as the manager holds it; null until openChooser has run.
+     */
+    private CommonResource skin;
+    /**
+     * The detail screen that openChooser opens, and the one the skin is applied from.
+     */
+    private DetailBroadCast detail;
+    /**
+     * The edit panel of that detail screen; also set by openChooser.
+     */
+    private EditAllView panel;
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +88,15 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about 5 s plus
-     * idle time), and returns silently on timeout; a timeout therefore shows up only as the
-     * caller's next assertion or a null.
+     * idle time), and fails the test on timeout, at the wait itself and not at whatever the
+     * caller does next. The condition is checked once more after the last round.
      */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("still waiting after 500 rounds", done.call());
     }
 
     /** The first picture of the panel's background strip. */
@@ -96,8 +109,18 @@
         return strip.getChildCount() == 0 ? null : strip.getChildAt(0);
     }
 
-    @Test
-    public void aChosenPictureIsDownloadedAppliedToTheSkinAndTheDetailScreenShowsTheEdit() throws Exception {
+    /** The skin carries no chosen picture, and nothing is marked as changed. */
+    private void assertUnedited() {
+        assertTrue(skin.getAssemblys().isEmpty());
+        assertFalse(EditAllView.isChanged());
+    }
+
+    /**
+     * Puts skin 2001 on the device, opens its detail screen with the edit panel and taps the first
+     * background picture. Returns the chooser that the tap starts, with its picture loaded and
+     * nothing confirmed yet.
+     */
+    private EditHeaderChooseActivity openChooser() throws Exception {
         ResourceManager manager = ResourceManager.getInstance(app);
         // The receiver is set up before the calls that send these broadcasts, so an early
         // broadcast is not missed.
@@ -106,7 +129,7 @@
         // then looked up by id once the list has changed.
         manager.loadResources("-12", 1, 1, "2001", null);
         broadcasts.await("screen_resource_changed");
-        CommonResource skin = manager.getResourceById("2001");
+        skin = manager.getResourceById("2001");
         // The skin's zip has to be on the device before the detail screen is opened with
         // load_resource_over.
         manager.downloadResource(skin);
@@ -114,11 +137,11 @@
 
         Intent open = new Intent(app, DetailBroadCast.class).putExtra("comResourceType", "-12")
                 .putExtra("load_resource_over", true);
-        DetailBroadCast detail = Robolectric.buildActivity(DetailBroadCast.class, open).setup().get();
-        // Tapping the edit image is what makes the edit panel visible, and the next line checks
-        // this.
+        detail = Robolectric.buildActivity(DetailBroadCast.class, open).setup().get();
+        // Tapping the edit image is what makes the edit panel visible, and the assertion below
+        // checks this.
         detail.findViewById(ResourceHelper.getViewId(detail, "sp_detail_image_edit")).performClick();
-        EditAllView panel = detail.findViewById(ResourceHelper.getViewId(detail, "sp_detail_layout_edit"));
+        panel = detail.findViewById(ResourceHelper.getViewId(detail, "sp_detail_layout_edit"));
         assertEquals(View.VISIBLE, panel.getVisibility());
         idleUntil(() -> firstPicture(panel) != null);
         firstPicture(panel).performClick();
@@ -138,9 +161,17 @@
         // thumbnail.
         assertEquals(48, ((BitmapDrawable) header.headerImage.getDrawable()).getBitmap().getWidth()); // the background itself
 
-        // Nothing is marked as changed before the success tap, so the flag asserted later comes
-        // from that tap alone.
-        assertFalse(EditAllView.isChanged());
+        // Neither the skin nor the flag is touched before the success tap, so an edit that a test
+        // finds later comes from that tap alone.
+        assertUnedited();
+        return header;
+    }
+
+    /**
+     * Taps the chooser's success button and checks that the skin now carries picture 101, that the
+     * change is marked and that the chooser goes back to the detail screen.
+     */
+    private void confirm(EditHeaderChooseActivity header) {
         header.findViewById(ResourceHelper.getViewId(header, "edit_id_header_success")).performClick();
         // Lets work that the success click posted run before the skin is inspected.
         ShadowLooper.idleMainLooper();
@@ -151,10 +182,15 @@
         // CLEAR_TOP brings back the existing detail activity instead of stacking a new one over
         // the chooser.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // A fresh receiver for the apply step, created before the apply click for the same reason
-        // as above.
-        broadcasts = new Broadcasts("screen_set_finish");
+    }
+
+    @Test
+    public void aChosenPictureIsDownloadedAppliedToTheSkinAndTheDetailScreenShowsTheEdit() throws Exception {
+        confirm(openChooser());
+
+        // The receiver for the apply step is created before the apply click, so an early broadcast
+        // is not missed.
+        Broadcasts broadcasts = new Broadcasts("screen_set_finish");
         detail.findViewById(ResourceHelper.getViewId(detail, "sp_detail_main_button_apply_screen")).performClick();
         broadcasts.await("screen_set_finish");
         // The applied background is read back from the file named bg in the apply path; 48x30
@@ -166,7 +202,30 @@
         // Reverting the panel empties the skin's assemblies and clears the changed flag, so
         // nothing leaks into later state.
         panel.restore();
-        assertTrue(skin.getAssemblys().isEmpty());
-        assertFalse(EditAllView.isChanged());
+        assertUnedited();
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheSkinAsItWas() throws Exception {
+        EditHeaderChooseActivity header = openChooser();
+
+        // The picture is downloaded and shown at this point, so only the missing success tap
+        // keeps it off the skin.
+        header.onBackPressed();
+        // Lets work that leaving posted run before the skin is inspected.
+        ShadowLooper.idleMainLooper();
+        assertUnedited();
+    }
+
+    @Test
+    public void restoringBeforeApplyingTakesTheChosenPictureOffTheSkin() throws Exception {
+        // confirm has seen picture 101 on the skin and the flag set, so the check at the end
+        // cannot pass on a choice that never took effect.
+        confirm(openChooser());
+
+        // The skin is never applied here, so restore() has to undo the edit without anything that
+        // the apply step does.
+        panel.restore();
+        assertUnedited();
     }
 }
